The status string that the play-task download button reports through getDownloadStatusByUmeng often describes something other than what the button shows. When a view is bound to a new game, it keeps whatever the previous game left behind. A not-yet-downloaded game with an unknown size shows the plain download label, but it does not report the before-download state. A running, waiting or paused download goes on reporting the state it had before the download started. The string should follow the button: reset when a game is bound, before-download whenever the download label is shown, and none while a download is in progress.

Only three callbacks write downloadStatusUmeng today: onInstalled, onSuccess, and onCancel when downloadSize is positive. Nothing else touches the field after its initial "NONE". The field comment says so openly: every other state leaves the last value in place. Because callers switch on getDownloadStatusByUmeng when the button is clicked, a stale value means the click is filed under the wrong state.

The first way it goes stale is reuse. The view sits in list items, and a list item shows one game after another. One caller calls bindView with isRefresh false for every item. On that path the state comes from whatever DownloadHelper.onDownloadStatusChanged dispatches, and bindView itself never resets the field. Say the view first showed an installed game with isActived true. It now holds "task_playing". Rebind it to a game that is not downloaded and whose getDownloadSize is 0. onCancel takes the else branch, sets the background and the generic download label, and leaves the field alone. The button now says download while getDownloadStatusByUmeng still returns "task_playing".

The second way is the size check in onCancel. Whether the size is known only decides which label is shown, the formatted size or the plain download text. In both cases the game has not been downloaded and the button offers a download. Recording DOWNLOAD_BEFORE in only one branch looks accidental, not like a real difference in state. I keep the two labels exactly as they are and move the assignment after the if/else, so both branches record "download_before".

The third way is starting a download. After onCancel with size 1024 the field holds "download_before". The user taps, and onRunning arrives with Runing. The button now shows the downloading text and the pause background, but the field still says "download_before". None of the five constants describes a download in progress, so the honest value is the initial "NONE". I clear it at the top of onRunning, before the switch. Every status that reaches onRunning is a download under way, including the statuses the switch does not list. For those the visuals stay as they were, but clearing the status is still correct, so the existing comment about unlisted statuses remains true and only needs the new line before it.

I also reset the field at the start of bindView, right after downloadSize is copied. On the installed branch onInstalled then sets one of its three values straight away. On the not-installed branch bindView(game) or the status dispatch decide the rest. If neither reaches a callback that records a state, the view reports "NONE" and not the previous game's value. To avoid writing the "NONE" literal in three places, I add a private constant for it next to the field and use it for the initial value as well. It stays private because the value is an internal default, and the public constants that callers match on are unchanged.

I considered setting the field in every remaining callback, meaning installing, unpacking, patching and the failure paths. I don't think that is needed for this problem. Failure, patching and the unpack states probably follow either a running download, which now leaves "NONE", or onSuccess, which leaves "install". In the latter case they show install-style or retry visuals, so the carried value is a fair description. The two cases that are plainly wrong are reuse and the two download-label paths, and those are what I fix.

Callers that drive the callbacks directly keep working unchanged. The only thing they notice is the new values: "download_before" for a size-0 cancel, and "NONE" during a download and right after a rebind. The string values that analytics may rely on are not changed. The field comment is rewritten because its claim about which methods change the value is no longer true. The onCancel comment loses its note that the value is kept for size zero.

A test should cover three cases. Bind a view as installed and active, then rebind it to an uninstalled size-0 game, and check the result is "download_before". Call onCancel with size 1024 and then onRunning with Runing, and check the result is "NONE". Call onSuccess and then onInstalled, and check the existing values still come through.

@@ -59,10 +59,16 @@
     private View.OnClickListener clickListener;
     private TextView indicationText;
     /**
-     * Starts as NONE. Only onInstalled, onSuccess and onCancel with a positive size change it, so
-     * the other states leave the last value in place.
-     */
-    private String downloadStatusUmeng = "NONE";
+     * Value reported while the button shows none of the states recorded above.
+     */
+    private static final String STATUS_NONE = "NONE";
+    /**
+     * Starts as NONE and goes back to NONE on every bindView, so a reused view does not report the
+     * state of the game it showed before. onInstalled, onSuccess and onCancel record their state;
+     * onRunning clears it because a download under way has no value of its own. The other
+     * callbacks leave the last value in place.
+     */
+    private String downloadStatusUmeng = STATUS_NONE;
 
     public PlayDownloadView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -106,6 +112,9 @@
      */
     public void bindView(IAppDownloadModel game, final int taskId, final View contentView, boolean isRefresh) {
         this.downloadSize = game.getDownloadSize();
+        // The view may have shown another game before; forget its status so that only the
+        // callbacks for this game decide what getDownloadStatusByUmeng reports.
+        downloadStatusUmeng = STATUS_NONE;
 
         // Install state is checked first; an installed game never gets the download listener.
         if (ApkInstallHelper.checkInstalled(game.getPackageName())) {
@@ -217,21 +226,25 @@
     public void onCancel(DownloadModel game) {
         commonUIUpdate();
         // A known size is formatted by NumberFormatUtils and shown in green. With size zero the
-        // generic download label appears instead, and downloadStatusUmeng keeps its earlier value.
+        // generic download label appears instead. Either way the game is not downloaded yet, so
+        // downloadStatusUmeng is DOWNLOAD_BEFORE in both cases.
         if (downloadSize > 0) {
             String sizeStr = NumberFormatUtils.formatFileSize(downloadSize);
             setDownloadBtnBackground(R.drawable.m4399_xml_selector_game_status_round_bg_download);
             setDownloadIndication(sizeStr, R.color.lv_7fbf19);
-            downloadStatusUmeng = DOWNLOAD_BEFORE;
         } else {
             setDownloadBtnBackground(R.drawable.m4399_xml_selector_game_status_round_bg_download);
             setDownloadIndication(R.string.game_download_status_download, R.color.lv_7fbf19);
         }
+        downloadStatusUmeng = DOWNLOAD_BEFORE;
     }
 
     @Override
     public void onRunning(DownloadModel game) {
         commonUIUpdate();
+        // A download is under way in every status that arrives here, so none of the recorded
+        // states applies any more and the status goes back to NONE.
+        downloadStatusUmeng = STATUS_NONE;
         // Pausing and Paused share the continue look. Statuses not listed keep the earlier text
         // and background, changed only by commonUIUpdate.
         switch (game.getStatus()) {
